For CCI and CCE credits the charge term is the number of days from the account's opening to its expiry, and any leftover part of a day is always dropped. An expiry 10 days and 6 hours after opening is charged as a 10-day term. Some products need every started day to count, so that the same dates give 11 days. The current behaviour must stay the default, so existing callers are unaffected. A caller creating the approval for a given sequence should be able to choose partial-day counting. CSBI terms, which come from the shipment, are not affected.

Today the term for CCI and CCE is computed in process. It subtracts the opening timestamp of the approval's account from the header's fvencimiento, divides the milliseconds by 86,400,000 and casts the result to int. Because the division is between longs, the fraction is gone before Math.floor is applied, so the result is the count of whole days. That value goes into finaldays. Later, generateCharges compares it with the plazotope of each definition whose aplicaplazo is "1", and calculateTariff receives the larger of the two as the term. Nothing in the class lets a caller say that a started day should count.

The need comes from the product side. Some commissions and interest-like charges are priced per day begun, not per day completed. Because calculateTariff is driven by the term, a day lost to truncation means a lower tariff. The choice belongs to whoever builds the approval, and that is already how internalSequence arrives. So the natural home for the option is the constructor, stored in a field alongside the other per-instance state.

I add a boolean field, countPartialDay, that defaults to false. I also add a two-argument constructor that delegates to the existing one-argument constructor and then sets the flag. The no-argument and one-argument constructors keep their current signatures and behaviour, so anything that builds the class today still gets truncation. I considered reading the choice from the approval object or from a product setting. That would mean relying on members I would only be guessing exist, while a constructor argument uses only what this class already owns.

For the calculation I keep the existing truncating expression unchanged. When the flag is set, I add one day if the remainder of days modulo 86,400,000 is greater than zero. I use integer arithmetic on purpose. Switching to Math.ceil on a double would change the default path and would introduce floating-point conversion for no gain. The remainder check also handles negative spans correctly. If expiry comes before opening, the remainder is zero or negative, so no day is added. The result then matches the truncation toward zero that the current code produces.

Take an expiry 10 days and 6 hours after opening, which is 885,600,000 ms. The current lines give 10. With the flag off, the new lines still give 10. With it on, the remainder of 21,600,000 is positive, so the term is 11. For an expiry exactly 10 days later (864,000,000 ms), the remainder is 0, so both modes give 10. Suppose a definition has aplicaplazo "1" and plazotope 10. In the 11-day case, realDays in generateCharges becomes 11, not 10, because plazotope no longer exceeds finaldays. The tariff is then recalculated for 11 days.

CSBI is deliberately untouched. shipmentAccount still overwrites finaldays with the shipment's diasplazo after the header step, so the flag has no effect there. Other credit types still leave finaldays at 0. I update the documentation on finaldays so it no longer says the CCI and CCE term is always whole days. I also extend the comment beside the division to describe the rounding-up case using the same 10-days-and-6-hours example. Finally, the no-argument constructor's comment now says that this constructor also leaves partial-day counting off.

The flag has to be set before process runs. Since it can only be given through a constructor and is never changed afterwards, this is guaranteed. The int cast and the literal 1000 * 60 * 60 * 24 stay as they are; 86,400,000 fits in an int, so the modulo uses the same divisor as the division.

A test should pin down four cases for a CCI header: an exact multiple of days gives the same term in both modes; a span with a few hours left over differs by exactly one day between the modes; a span of less than one day gives 0 without the flag and 1 with it; and an expiry before opening is not increased. A CSBI case should confirm that the shipment's diasplazo is still used whatever the flag says.

@@ -73,7 +73,8 @@
 
     /**
      * Term in days used for charges that apply a term. It stays 0 unless the documentary credit
-     * type is CCI or CCE (whole days from opening to expiry) or CSBI (the shipment's term days).
+     * type is CCI or CCE (days from opening to expiry, whole days unless countPartialDay is set)
+     * or CSBI (the shipment's term days).
      */
     private Integer finaldays = 0;
 
@@ -82,6 +83,13 @@
      * the finaldays division.
      */
     private long days = 0;
+
+    /**
+     * When true, a leftover fraction of a day between opening and expiry counts as a whole day in
+     * the CCI and CCE term. It stays false unless the two-argument constructor sets it, which
+     * keeps the truncated term.
+     */
+    private boolean countPartialDay = false;
 
     /**
      * Solicitude header loaded in process; shipmentAccount reads its credit type, so process must
@@ -121,7 +129,7 @@
 
     /**
      * Leaves internalSequence null, and that null is then passed to the signers and to the
-     * liquidation lookup.
+     * liquidation lookup. Partial days are not counted in the term.
      */
     public ForeignApproval() {
 
@@ -129,6 +137,15 @@
 
     public ForeignApproval(Integer pInternalSequence) {
         internalSequence = pInternalSequence;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also chooses whether a partial day between the
+     * opening and expiry dates counts as a whole day in the CCI and CCE term.
+     */
+    public ForeignApproval(Integer pInternalSequence, boolean pCountPartialDay) {
+        this(pInternalSequence);
+        countPartialDay = pCountPartialDay;
     }
 
     /**
@@ -210,8 +227,12 @@
             days = comexaccount.getFvencimiento().getTime()
                     - pAbstractApproval.getTaccount().getFapertura().getTime();
             // Long division already drops the fraction. For example, an expiry 10 days and 6 hours
-            // after opening gives 885,600,000 ms / 86,400,000 = 10 days.
+            // after opening gives 885,600,000 ms / 86,400,000 = 10 days. When partial days are
+            // counted, any positive remainder adds one day, so the same dates give 11 days.
             finaldays = (int) Math.floor(days / (1000 * 60 * 60 * 24));
+            if (this.countPartialDay && days % (1000 * 60 * 60 * 24) > 0) {
+                finaldays = finaldays + 1;
+            }
         }
 
         // The header account is saved before the shipment, subaccount and signer records that
